When the pan cannot eject its salt, it keeps evaporating and piling salt up without limit. Loading a saved pan keeps at most 64 salt, so anything held above one stack is silently lost on reload. The pan should stop boiling once it holds a full stack and never hold more than one stack. Its blockstate and field-kit readout should show that it has paused.

Today `afterStep` runs the evaporator whenever the pan has a network. It adds whatever `takeSalt()` yields to `salt` and tries to `eject` it. Whatever comes back stays in `salt`. Nothing bounds that count. With the output blocked, the pan keeps drawing water down and growing `salt` on every step. `loadAdditional`, however, clamps the saved count into 0 to 64. Suppose the pan holds 64 and a step yields 1: today `salt` becomes 65 and eject hands all 65 back. The pan saves 65, and after a reload it holds 64, so one salt is gone. The longer the output stays blocked, the more salt disappears this way.

The natural remedy is to treat one stack as the pan's store and pause evaporation while that store is full. I add a `HELD_LIMIT` of 64, matching the load clamp, and run the evaporator only while `salt < HELD_LIMIT`. A pan with no network already skips the evaporator in the same spot, so this extends an existing rule. I considered another option: keep evaporating and just clamp `salt` before saving. That would destroy salt the pan had already made, which goes against the comment that nothing the evaporator yields is lost. Pausing also keeps the water in the pan for when the blockage clears.

Pausing can't catch the step that crosses the limit. If `salt` is 63 and one step yields 3, it reaches 66 before the check matters. For that case, anything above `HELD_LIMIT` that eject hands back is dropped at the pan through `drop`, the same way `preRemoveSideEffects` spills held salt. The pan then holds 64 and pauses from the next step on. With 64 held and a blocked output, the evaporator no longer runs, `salt` stays at 64, and a reload keeps all of it. The comment saying whatever eject hands back stays held needs to mention the overflow.

The blockstate and the report both read `evaporator.rate()`. Once the evaporator is skipped, that value is whatever the last step left, so a paused pan would still look like it is boiling. A small `evaporationRate()` returns zero while `salt` has reached the limit, and `showState` and the `pan_state` line use it instead. A slight edge: on the step where `salt` first reaches 64, the evaporator did run, but the readout already shows zero. The pan really does pause from then on, so this matches what the player will see next. The cold warning still depends only on water and node temperature.

A test should check three things. First, a pan holding 64 salt with nowhere to eject keeps its water level unchanged across steps and shows BOILING false. Second, a step taking 63 to 66 leaves 64 held and drops 2. Third, taking the salt resumes evaporation on the next step. `takeSalt` already resets `salt` to 0, so that last part needs no change.

@@ -36,6 +36,9 @@
 	private final Evaporator evaporator = new Evaporator();
 	private int salt;
 
+	/** Salt held back in the pan before evaporation pauses: one full stack, the most a load keeps. */
+	private static final int HELD_LIMIT = 64;
+
 	public EvaporationPanBlockEntity(BlockPos pos, BlockState state) {
 		super(Differential.EVAPORATION_PAN_BLOCK_ENTITY.get(), pos, state);
 	}
@@ -53,8 +56,9 @@
 	@Override
 	public void afterStep() {
 		// A pan with no network skips evaporation, but it still passes on salt already made and
-		// refreshes its blockstate.
-		if (network != null) {
+		// refreshes its blockstate. A pan already holding a full stack of salt pauses too, so salt
+		// with nowhere to go stops piling up until it is ejected or taken.
+		if (network != null && salt < HELD_LIMIT) {
 			evaporator.afterStep(lastDt, network, node());
 		}
 
@@ -64,12 +68,25 @@
 
 		if (salt > 0) {
 			ItemStack rest = eject(new ItemStack(Differential.SALT.get(), salt));
-			// Whatever eject hands back stays held for the next step, a player or removal.
+			// Whatever eject hands back stays held for the next step, a player or removal, up to
+			// one stack.
 			salt = rest.getCount();
+		}
+
+		// A single step can still push past a stack; the overflow drops at the pan instead of
+		// being held beyond what a reload would keep.
+		if (salt > HELD_LIMIT) {
+			drop(new ItemStack(Differential.SALT.get(), salt - HELD_LIMIT));
+			salt = HELD_LIMIT;
 		}
 
 		showState();
 		setChanged();
+	}
+
+	/** The evaporator's rate, or zero while the pan is paused on a full store of salt. */
+	private double evaporationRate() {
+		return salt < HELD_LIMIT ? evaporator.rate() : 0.0;
 	}
 
 	// ── Presentation ────────────────────────────────────────────────────────
@@ -83,7 +100,7 @@
 		// The epsilon keeps float noise from raising the level. For example, 2.0000000001 shows as
 		// 2, not 3, while 1.3 shows as 2, so any partial fill counts as the next level up.
 		int water = (int) Math.ceil(evaporator.water() - 1.0e-6);
-		boolean boiling = evaporator.rate() > 0.0;
+		boolean boiling = evaporationRate() > 0.0;
 		BlockState s = getBlockState();
 
 		// Skipping an unchanged state avoids a block update on every network step.
@@ -155,7 +172,7 @@
 		reportTemperature(out, grade, "message.differential.field_kit.pan");
 		out.accept(Component.translatable("message.differential.field_kit.pan_state",
 			String.format("%.2f", evaporator.water()),
-			String.format("%.1f", evaporator.rate() * 1000.0),
+			String.format("%.1f", evaporationRate() * 1000.0),
 			salt));
 
 		// The cold warning needs both water in the pan and a node below the evaporator's boiling
